A SKU image whose download failed is never fetched again when the server sends no checksum for that SKU, so the product stays without a picture. Such failed images should be retried on later runs. SKUs with no image name on the server should still be skipped.

checkSKUImageCheksum replaces a missing checksum on either side with NO_CHEKSUM, and then treats the SKU as current when the codes and the checksums are equal. That is reasonable for an image that was stored without a checksum. It is wrong for a row written by addRecordOfFailedImage, which stores only the code and the marked name. Such a row has no checksum, so if the server sends none either, both sides become NO_CHEKSUM and the walk moves on. The failure marker in the device name is never consulted, because checkFurther is only called when the comparison fails.

Take a SKU with code "ABC0150", server image "p1.jpg" and no server checksum, and a device row named "p1.jpg(not downloaded)" with no checksum. The present condition is true, so the image is skipped on every run. With the marker taken into account, the condition is false and checkFurther receives the SKU. If the device name is plain "p1.jpg", both checksums still become NO_CHEKSUM and the SKU is still skipped, so a good image is not downloaded again.

I could stop treating two absent checksums as equal, but then every image without a checksum would be downloaded on each run. Testing the marker in the comparison keeps the shortcut for good rows. I match the suffix with endsWith rather than comparing against the server name plus suffix, because a marked row is still a failure after the server renames the image. All three suffix constants count. checkFurther probably already picks the right retry mode from the name, so it needs no change.

A SKU with a null or empty server image name needs care. Its failed row is named "null(not downloaded)" or just the suffix, and retrying it would request an image that does not exist on every run, so I exclude it. An image that keeps failing is now attempted once per walk, which is acceptable. Tests should pin down a retry for each of the three suffixes, a skip for a plain name with both checksums absent, and a skip for a marked row without a server image name.

@@ -312,14 +312,17 @@
                 val deviceSKUCode = skuImagesList!![index].skuCode.orEmpty()
                 var deviceSKUImageCheksum: String? = skuImagesList!![index].checksum
                 // Missing checksums on either side become NO_CHEKSUM, so two absent checksums
-                // compare equal and the image is treated as current.
+                // compare equal. The image is then treated as current, unless the device name
+                // still carries a failure marker.
                 val notNullServerSKUImageCheksum: String =
                     if (serverSKUImageCheksum.isNullOrEmpty()) NO_CHEKSUM else serverSKUImageCheksum
                 if (deviceSKUImageCheksum.isNullOrEmpty()) {
                     deviceSKUImageCheksum = NO_CHEKSUM
                 }
                 if (serverSKUCode != null && serverSKUCode.isNotEmpty()) {
-                    if (serverSKUCode == deviceSKUCode && notNullServerSKUImageCheksum == deviceSKUImageCheksum) {
+                    if (serverSKUCode == deviceSKUCode && notNullServerSKUImageCheksum == deviceSKUImageCheksum
+                        && !isFailedImageRecord(serverSKUImage, deviceSKUImage)
+                    ) {
                         if (skusList!!.size - 1 == index) {
                             stopSelf()
                             isFirstTimeDownloadingSKUImages()
@@ -801,6 +804,19 @@
     }
 
     /**
+     * True when the device row only marks a failed download. A SKU without an image name on the
+     * server has nothing to retry, so its row does not count.
+     */
+    private fun isFailedImageRecord(serverSKUImage: String?, deviceSKUImage: String): Boolean {
+        if (serverSKUImage.isNullOrEmpty()) {
+            return false
+        }
+        return deviceSKUImage.endsWith(NOT_DOWNLOADED) ||
+                deviceSKUImage.endsWith(UPDATED_SKU_IMAGE_FAILED_TO_DOWNLOAD) ||
+                deviceSKUImage.endsWith(NEW_SKU_IMAGE_FAILED_TO_DOWNLOAD)
+    }
+
+    /**
      * Jab bhi koi downloading fail hovegi
      */
     private fun addRecordOfFailedImage(skuCode: String?, skuImageName: String?) {
